When a slow main-thread message ends without any call records, we only write a log line naming the message's handler. Nothing is uploaded, so the server never learns which method was slow. The method threshold that callers pass to start is also stored without affecting anything. In that case, we want the app methods that kept the main thread busy for at least that threshold to be found and uploaded like any other slow method. The present log line should remain only for slow messages where no such method is found. Short messages must stay cheap, and start must keep its signature.

The printer times each main-thread message and, once the duration exceeds slowMethodThreshold, takes one of two paths. If callRecords has entries, their names are queued for upload. If it is empty, one error line is logged with the parsed handler name and the duration, and nothing is queued. The second path is the one that matters here: a message has been proven slow, and the server hears nothing about it.

The log line is also weak evidence for a developer. It names the message's handler, which is often a generic callback class. The method that actually spent the time is somewhere below that callback, and by the time the closing line arrives its frames are gone. No amount of work at the end of the message recovers them, so the information has to be gathered while the message is still running.

The other clue is the second argument of start. It is called maxItems and lands in maxRecords, yet nothing acts on it. The configuration code calls start with a message threshold and a method threshold, so the caller means milliseconds per method, not a count. I give the parameter and its field names that say so and put the value to work. The types and order stay, so that call compiles and behaves as a plain two-integer call as before.

The approach is a sampling thread. While a message runs, it reads the main thread's stack at a fixed interval and credits the time since the previous reading to every app method on it. The first reading credits the time since the message began. When the message turns out slow and has no records, the methods whose total reaches the method threshold go through enqueueMethod, the same entry the records use. The upload body is built further on from plain names, so its shape does not need to change.

I considered filling callRecords from the samples instead. That would mean making MethodRecord objects, which belong to a pool with its own rules, and mixing estimated times with whatever precise data those records stand for. Keeping the samples separate leaves the records path exactly as it is, and it still wins whenever records exist. Queuing the handler name alone would be simpler, but it only moves the vague log line onto the server.

Cost on the main thread decides the details. Most messages finish in a few milliseconds, so waking another thread for each of them would be wasteful. The sampler therefore only needs a notification when it is parked with no message running. Otherwise it is in a timed wait, and on waking it compares the clock with the latest message's start and waits out the remainder. A message shorter than the interval never has its stack read, and an idle main thread leaves the sampler parked without polling.

The interval follows from the thresholds: half of the smaller one, held between 10 and 50 milliseconds. With thresholds of 100 and 50 that is 25 milliseconds. The floor keeps a very small threshold from turning into constant stack reads, each of which briefly pauses the main thread. The ceiling keeps a generous threshold from producing too few readings to tell methods apart.

Take those thresholds and a 145 ms message in which FeedTask.run calls parse for 120 ms and then bind for 25 ms. Today, with no records, the result is the error line ending in 145 and no upload. With the sampler waking on time, readings fall at about 25, 50, 75, 100 and 125 ms. parse collects 100, bind 25 and run 125, so parse and run are queued and bind is not. An 80 ms message is still not slow and queues nothing, whatever was sampled.

Reporting run as well as parse is deliberate. The totals are inclusive, as a method threshold normally is, and the caller did hold the main thread that long. What has to be left out are the platform frames under every message, such as the looper and handler dispatch, because they would pass the threshold every time. I skip classes under the platform package prefixes and the monitor's own classes. The internal prefix is narrow on purpose, so that libraries bundled with the app under a similar package are still reported.

Two accounting cases need care. A recursive method can occupy many frames in one reading, but it only ran for one span of time, so each reading counts a name once. A reading can also race with the end of a message: the stack is taken outside the lock, and by the time it is added the message may have ended or another may have begun. Each reading therefore carries the number of the message it was taken for, and it is dropped if that message is no longer the one running.

The sampler has to be stopped on every closing line, not only the slow ones. The debugger check returns early from the slow path, so stopping it inside that branch would leave it reading the stack between messages. I call end straight after the duration is computed, ahead of any condition. The totals survive until the next begin, which is long enough for the slow path to read them on the same thread.

Repeated calls to start matter too. The existing comment says each call starts another upload thread, and I leave that alone. A second sampler is different: the first would never again be told that a message had ended and could keep sampling forever. So start interrupts the previous one before replacing it. The new sampler is in place before the printer is installed, so the first message already finds it.

There are limits. Sampled totals are estimates: a method a little over the threshold can be missed, one a little under can be caught, and time after the last reading is not credited. The names take the form class name, dot, method name, and whether that matches the form the server already holds for recorded methods still has to be checked. If it differs, the same method could be stored under two names, which is untidy but loses nothing.

A test should pin down the choice of names more than the timing. With fed stacks and a controlled clock, it should show that platform frames never appear, that recursion counts once, that a method at exactly the threshold is included, and that a reading for a finished message is ignored. It should also check that a slow message with only platform frames still writes the present log line and queues nothing, and that a slow message with records queues exactly their names.

@@ -2,14 +2,16 @@
  * Detects slow main-thread messages and reports method names for them. start installs a Printer as
  * the main Looper's message logger; Android calls println once before and once after each message,
  * so the printer toggles inMessage, times the message, and queues the names in callRecords when
- * the threshold is exceeded. A low-priority upload thread first loads the names the server already
- * knows, then every five seconds drains the queue, drops known names and posts the new ones as
- * JSON. At each message start, callRecords and pendingRecords are emptied and their records
- * recycled.
+ * the threshold is exceeded. When there are none, it queues the app methods that StackSampler saw
+ * on the main thread for long enough. A low-priority upload thread first loads the names the
+ * server already knows, then every five seconds drains the queue, drops known names and posts the
+ * new ones as JSON. At each message start, callRecords and pendingRecords are emptied and their
+ * records recycled.
  */
 package com.didiglobal.lambo.method;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
 
@@ -29,6 +31,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,11 @@
      * Messages longer than this many milliseconds count as slow; set by start.
      */
     private static int slowMethodThreshold;
-    private static int maxRecords;
+    /**
+     * Within a slow message, sampled methods that held the main thread for at least this many
+     * milliseconds are reported; set by start.
+     */
+    private static int sampledMethodThreshold;
 
     /**
      * Holds the names the server already knows plus the names uploaded in this process; only the
@@ -67,6 +74,10 @@
     private static boolean inMessage = false;
     private static String currentMessage = null;
     private static long messageStartTime;
+    /**
+     * Set by start before the printer is installed, so the printer always finds one.
+     */
+    private static volatile StackSampler stackSampler;
 
 
     private static final Printer messageLogger = new Printer() {
@@ -82,8 +93,11 @@
 
                 messageStartTime = System.currentTimeMillis();
                 onMessageStart();
+                stackSampler.begin();
             } else {
                 long messageDuration = System.currentTimeMillis() - messageStartTime;
+                // Stopped for every message, before the early return below can skip it.
+                stackSampler.end();
                 if (messageDuration > slowMethodThreshold) { // 判断一下是否确实是卡顿
                     // 去掉调试模式
                     if (android.os.Debug.isDebuggerConnected()) {
@@ -99,7 +113,13 @@
                             enqueueMethod(record.methodName);
                         }
                     } else {
-                        Log.e("MethodTimeTake", "未统计到耗时方法：" + LooperMonitor.parseMethodName(currentMessage) + ", 耗时: " + messageDuration);
+                        List<String> sampledMethods = stackSampler.methodsAtLeast(sampledMethodThreshold);
+                        if (sampledMethods.isEmpty()) {
+                            Log.e("MethodTimeTake", "未统计到耗时方法：" + LooperMonitor.parseMethodName(currentMessage) + ", 耗时: " + messageDuration);
+                        }
+                        for (String sampledMethod : sampledMethods) {
+                            enqueueMethod(sampledMethod);
+                        }
                     }
                 }
                 // Every message over 20 ms is logged by name whether or not it crossed the
@@ -263,13 +283,17 @@
     }
 
     /**
-     * The thresholds are set before the logger is installed, so the first timed message already
-     * compares against them. Each call installs the printer again and starts another upload
-     * thread.
-     */
-    public static void start(int slowMs, int maxItems) {
+     * The thresholds and the stack sampler are set before the logger is installed, so the first
+     * timed message already uses them. Each call installs the printer again, replaces the sampler
+     * and starts another upload thread.
+     *
+     * @param slowMs   messages longer than this many milliseconds are slow
+     * @param methodMs sampled methods in a slow message are reported from this many milliseconds
+     */
+    public static void start(int slowMs, int methodMs) {
         slowMethodThreshold = slowMs;
-        maxRecords = maxItems;
+        sampledMethodThreshold = methodMs;
+        startStackSampler(Math.min(slowMs, methodMs));
         Looper.getMainLooper().setMessageLogging(messageLogger);
         startUploadThread();
     }
@@ -278,6 +302,19 @@
         Thread thread = new UploadThread();
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * The previous sampler is interrupted first: the printer no longer tells it when a message
+     * ends, so it could otherwise go on sampling forever.
+     */
+    private static void startStackSampler(int smallestThreshold) {
+        if (stackSampler != null) {
+            stackSampler.interrupt();
+        }
+        StackSampler sampler = new StackSampler(smallestThreshold);
+        sampler.start();
+        stackSampler = sampler;
     }
 
     /**
@@ -340,5 +377,158 @@
         }
     }
 
+    /**
+     * Reads the main thread's stack at a fixed interval while a message runs and adds up how long
+     * each app method was seen on it. The printer calls begin, end and methodsAtLeast on the main
+     * thread; the private methods run on the sampler's own thread.
+     */
+    private static class StackSampler extends Thread {
+        private static final long MIN_INTERVAL_MS = 10;
+        private static final long MAX_INTERVAL_MS = 50;
+        /**
+         * Frames of these packages lie under or over the app's code in nearly every message and
+         * say nothing about which app method is slow.
+         */
+        private static final String[] PLATFORM_PREFIXES = {
+                "android.", "com.android.internal.", "dalvik.", "java.", "javax.", "libcore.", "sun."
+        };
+
+        private final Thread mainThread = Looper.getMainLooper().getThread();
+        private final long interval;
+
+        /**
+         * Guards all the fields below.
+         */
+        private final Object monitor = new Object();
+        /**
+         * Milliseconds per method for the latest message; kept after end until the next begin.
+         */
+        private final Map<String, Long> methodTimes = new LinkedHashMap<>();
+        private boolean messageRunning = false;
+        private boolean idle = false;
+        private long messageId = 0L;
+        /**
+         * Time of the last sample, or of the message start if there is no sample yet.
+         */
+        private long lastSampleTime;
+
+        StackSampler(int smallestThreshold) {
+            super("MethodStackSampler");
+            // Half the smaller threshold: 100 and 50 give a sample every 25 ms.
+            interval = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, smallestThreshold / 2));
+        }
+
+        void begin() {
+            synchronized (monitor) {
+                messageId += 1;
+                messageRunning = true;
+                methodTimes.clear();
+                lastSampleTime = SystemClock.uptimeMillis();
+                // In a timed wait the sampler finds the new message by itself, so a run of short
+                // messages does not wake it each time.
+                if (idle) {
+                    idle = false;
+                    monitor.notify();
+                }
+            }
+        }
+
+        void end() {
+            synchronized (monitor) {
+                messageRunning = false;
+            }
+        }
+
+        List<String> methodsAtLeast(int minMs) {
+            synchronized (monitor) {
+                List<String> methods = new ArrayList<>();
+                for (Map.Entry<String, Long> entry : methodTimes.entrySet()) {
+                    if (entry.getValue() >= minMs) {
+                        methods.add(entry.getKey());
+                    }
+                }
+                return methods;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!isInterrupted()) {
+                    long id = awaitSampleTime();
+                    addSample(id, appMethods(mainThread.getStackTrace()));
+                }
+            } catch (InterruptedException ignored) {
+                // start has put another sampler in place of this one.
+            }
+        }
+
+        /**
+         * Blocks until a message has run for a whole interval since its last sample, and returns
+         * the number of that message.
+         */
+        private long awaitSampleTime() throws InterruptedException {
+            synchronized (monitor) {
+                while (true) {
+                    if (!messageRunning) {
+                        idle = true;
+                        monitor.wait();
+                        continue;
+                    }
+                    long remaining = lastSampleTime + interval - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return messageId;
+                    }
+                    monitor.wait(remaining);
+                }
+            }
+        }
+
+        /**
+         * Credits the time since the previous sample to every given method. The stack is read
+         * outside the lock, so a sample whose message has ended meanwhile is dropped.
+         */
+        private void addSample(long id, LinkedHashSet<String> methods) {
+            synchronized (monitor) {
+                if (!messageRunning || id != messageId) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastSampleTime;
+                lastSampleTime = now;
+                for (String method : methods) {
+                    Long total = methodTimes.get(method);
+                    methodTimes.put(method, total == null ? elapsed : total + elapsed);
+                }
+            }
+        }
+
+        /**
+         * The set keeps a recursive method from being credited once per frame.
+         */
+        private static LinkedHashSet<String> appMethods(StackTraceElement[] stack) {
+            LinkedHashSet<String> methods = new LinkedHashSet<>();
+            for (StackTraceElement frame : stack) {
+                if (isAppClass(frame.getClassName())) {
+                    methods.add(frame.getClassName() + "." + frame.getMethodName());
+                }
+            }
+            return methods;
+        }
+
+        private static boolean isAppClass(String className) {
+            // The printer itself can be on the stack when a message is about to end.
+            if (className.startsWith(MethodTimeMonitor.class.getName())) {
+                return false;
+            }
+            for (String prefix : PLATFORM_PREFIXES) {
+                if (className.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
